When a task is published, the shared issue configuration turns the checked entries into request strings without leaving any trace of how it got there. An empty frequency, shop or time value, a second checked day that is ignored, or a custom shop address replaced by null placeholders all pass silently, and cleaning the data discards the evidence. We want log output that explains each of these cases and records what the configuration held when it was cleaned. Returned values must stay exactly as they are, and shop names and addresses must not appear in the log.

The getters here all answer a bad or incomplete selection the same way they answer a good one: with a string. In getQuotas an empty buffer becomes an empty string, geShops does the same, and getTime simply hands back whatever its switch produced. I know that SelectShopDetails puts the first two into its request map as task_quotas and store_info, and that SelectProduce sends the last as wish_reporttime. By the time a blank value matters, nothing says whether the list was empty, nobody checked an entry, or the wrong branch was taken.

The quietest loss is in getTime. For quotas 2 the loop appends the id of the first checked day and breaks, so any further checked day is dropped. Take two checked entries with ids 4 and 6: the present lines return "4" and nothing reveals that 6 existed. I want the same "4" to come back, together with a warning reading "getTime: 2 days are checked, only the first one is used". ReportOptions fills daysList with addAll, so doubled entries are a conceivable way to reach that state, although whether it really happens still has to be checked.

The custom shop branch hides something similar. If an address contains no space, the entry receives five literal null fields in place of the address. A shop named "A" with the address "Hall" therefore yields "A|null|null|null|null|null", and the address the user typed is gone. That fallback is deliberate and I leave it alone, but it deserves a warning, because otherwise the null text looks like a serialisation fault when it is really an input problem.

When the address does have a space, the commas in its first part decide how many fields the entry has. With "X,Y,Z 1 Rd" the output is "A|X|Y|Z|1 Rd", which is four address fields, while the placeholder carries five. I can't tell from this code which count the receiver expects, so calling either one wrong would be a guess. I record the count at FINE and leave the judgement to whoever reads it. Counting uses split with a limit of -1, so a trailing comma still counts as the empty field it produces.

For the logging itself I choose java.util.logging over the Android Log class. Nothing in this code needs the Android runtime, and the standard logger keeps it that way, so a plain JVM test can attach a handler and inspect the records. The platform should forward these records to its own log, probably showing INFO and above by default. I rely on that split: WARNING marks a value that is probably wrong, INFO marks the cleanup, and FINE carries detail for someone who deliberately turns it on.

In geShops an empty result is not always suspicious. The condition skips custom shops on purpose, so a task made only of custom shops legitimately has no ids. Warning every time would teach people to ignore the message. I count the custom shops in the same loop and warn only when there are none; otherwise the same text goes out at FINE. With three unchecked ordinary shops the method still returns an empty string and now says "geShops: no shop id among 3 shops, 0 custom" as a warning.

The select-all path returns its fixed string before the list is looked at, so I add a FINE line there giving the number of shops it passed over. That helps when the flag is set but somebody expected individual ids. I don't raise it higher, since selecting everything is an ordinary choice and the returned text is unaffected.

The remaining branches of getTime need less. For quotas 3 the value is the day string, and a blank one gets a warning; the check also tolerates null, because day is a public static and the present code would return null without complaint. Any other quotas value gives an empty time. I can't say which of those values are legitimate, so that branch only notes the number at FINE.

To find extra checked days I could remove the break and count inside the existing loop, but then the loop that computes the result would be reshaped for the sake of a message. I prefer a small private helper that counts checked entries after the result is fixed. It skips null entries, because today a null sitting after the first checked day is never touched, and a diagnostic must not throw where the getter did not. The cost is a second pass over what is surely a short list.

The cleanup is the last moment at which the shared state can be seen whole, so cleanData writes one INFO line before it assigns anything. It reports the task id, quotas, level, select-all flag, day, start and end, plus list sizes and, for frequencies and days, checked against total. SubsciptionSuccessTip calls it, so a published task should normally leave that line behind. An unexpectedly large total in it would also point at lists that were filled more than once.

What goes into the messages matters as much as when they appear. Custom shop names and addresses are typed by users, so I identify such a shop only by its position in the list, and the shop lists are reported as counts. That is enough to find the entry while debugging without copying personal details into a device log. Dates and numeric ids carry little risk and are what one needs to match a log line to a task.

Tests should pin the returned strings first: the "4" from two checked days, the "A|X|Y|Z|1 Rd" entry, the null placeholder, and the empty string with nothing checked. With a handler attached, they should then check that two checked days give one warning while a single checked day gives none, that a list of only custom shops produces no warning from geShops, and that no record contains the name or address of a shop. A last case should confirm that the cleanup line shows the values from before the reset, for instance a task id of 12 rather than 0.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务发布时缓存的配置参数
  */
 public class IssueConfiguration {
+
+    // Shop names and addresses are typed by users and must not be logged; use positions and counts.
+    private static final Logger LOGGER = Logger.getLogger(IssueConfiguration.class.getName());
 
     /**
      * 是不是点的悬浮菜单进来的
@@ -108,6 +113,10 @@
                 buffer.append("|");
             }
         }
+        if (buffer.length() == 0) {
+            LOGGER.warning("getQuotas: none of " + taskQuotas.size()
+                    + " frequencies is checked, result is empty");
+        }
         // With nothing checked the buffer is empty and "" is returned, which also avoids calling
         // substring(0, -1).
         return buffer.length() == 0 ? "" : buffer.toString().substring(0, buffer.toString().length() - 1);
@@ -120,17 +129,28 @@
         // Select-all short-circuits and returns the fixed all-shops string without reading
         // ShopItems.
         if (shopSelectAll) {
+            LOGGER.fine("geShops: select-all is set, " + ShopItems.size() + " shops not read");
             return "全部";
         }
 
         StringBuffer buffer = new StringBuffer();
+        int customCount = 0;
         for (int i = 0; i < ShopItems.size(); i++) {
+            if (ShopItems.get(i).isCustom) {
+                customCount++;
+            }
             // Custom shops are left to getCustomStore; checked shops with ids 5 and 9 give "5||9"
             // once the trailing separator is cut.
             if (ShopItems.get(i).isCheck() && !ShopItems.get(i).isCustom) {
                 buffer.append(ShopItems.get(i).getId());
                 buffer.append("||");
             }
+        }
+        if (buffer.length() == 0) {
+            // No ids is normal for a task with only custom shops, so that case does not warn.
+            LOGGER.log(customCount == 0 ? Level.WARNING : Level.FINE,
+                    "geShops: no shop id among " + ShopItems.size() + " shops, "
+                            + customCount + " custom");
         }
         // Two characters are cut because the separator is "||".
         return buffer.length() == 0 ? "" : buffer.toString().substring(0, buffer.toString().length() - 2);
@@ -157,7 +177,13 @@
                     s.append(a[0].replaceAll(",", "|"));//去除市区中源自地址的,
                     s.append("|");
                     s.append(a[1]);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getCustomStore: shop at position " + i + " has "
+                                + (a[0].split(",", -1).length + 1) + " address fields");
+                    }
                 } else {
+                    LOGGER.warning("getCustomStore: address of shop at position " + i
+                            + " has no space, null placeholders are used");
                     s.append("null|null|null|null|null");
                 }
                 s.append("||");
@@ -186,18 +212,51 @@
                     }
                 }
                 time = daysString.toString();
+                int checkedDays = countChecked(daysList);
+                if (checkedDays == 0) {
+                    LOGGER.warning("getTime: none of " + daysList.size()
+                            + " days is checked, result is empty");
+                } else if (checkedDays > 1) {
+                    LOGGER.warning("getTime: " + checkedDays
+                            + " days are checked, only the first one is used");
+                }
                 break;
             case 3:
                 time = day;
+                if (day == null || day.length() == 0) {
+                    LOGGER.warning("getTime: quotas is 3 but day is empty");
+                }
                 break;
             default:
+                LOGGER.fine("getTime: no time value for quotas " + quotas);
                 break;
         }
         return time;
+    }
+
+    /**
+     * 统计已勾选的条目数，仅供日志使用
+     */
+    private static int countChecked(List<SingleSelectMode> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Skips null entries, so that logging cannot throw where the getters do not.
+            if (items.get(i) != null && items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 清空垃圾数据
     public static void cleanData() {
+        // Logged before the reset, so that the line shows what the flow held.
+        LOGGER.info("cleanData: taskid " + taskid + ", quotas " + quotas
+                + ", level " + proudctLevel + ", select-all " + shopSelectAll
+                + ", day '" + day + "', start '" + start + "', end '" + end + "'"
+                + ", shops " + ShopItems.size() + ", maters " + maters.size()
+                + ", frequencies " + countChecked(taskQuotas) + "/" + taskQuotas.size()
+                + ", days " + countChecked(daysList) + "/" + daysList.size());
         // IsActive goes back to true, its declared start value, not to false.
         IsActive = true;
         // Lists are cleared in place rather than replaced, so any code that holds a reference to
